The screen's invoice attachment list keeps one "add" placeholder cell at its end, marked by the bare string "4". The rule that keeps that cell in place is written out three separate times: once for deleting an attachment, once for picked images and once for a picked file. The magic string is also compared in four more spots. The copies already differ slightly in shape, and a future change to the rule could easily miss one of them. I want the placeholder rule expressed once. What users see, the upload contents and the request format must stay exactly as they are.

The attachment grid is backed by mImages. Real entries hold an image or file path. One extra entry whose imagePath is the literal "4" stands for the add button. The invariant is that exactly one such entry sits at the end of the list while fewer than maxImages entries are present. Once the list is full, none is kept.

Three code paths enforce this, and each does it by hand. The delete branch of onItemChildClick removes the tapped bean. Then, only if the size is below maxImages, it iterates to strip every "4" entry and appends a new one. Both onActivityResult branches also strip every "4" entry with an identical iterator loop. Each then adds the new paths, appends a placeholder if the size is below maxImages, and calls notifyDataSetChanged. Separately, "4" is compared against imagePath in withdraw, in picChoose and in fileChoose, and it is constructed in init.

So the same iterator loop appears three times, and the "append if there is room" check appears three times. The literal appears in ten places. The delete branch already has a different shape from the other two: its strip loop is nested inside the size check, and its append is unconditional. A reader has to work out whether that difference matters. Anyone changing the marker or the rule has to find every copy.

I want one helper that restores the invariant. It strips every placeholder, appends one if mImages.size() is below maxImages, and notifies the adapter. I also want a small predicate that tells whether a bean is the placeholder, and a named constant for the "4" marker. The constant's value stays "4". RefundImageChooseAdapter probably recognises the add cell by that same string, so the value itself must not change. Only the way this class spells it changes.

The one subtle point is ordering in onActivityResult. Today the placeholder is removed first, the chosen paths are appended, and a placeholder is appended last. If I append the paths first and then call the helper, the old placeholder sits between the old images and the new ones when the helper runs. The helper removes it wherever it is and appends a fresh one at the end. The final order is the same: the old images, then the new paths in picker order, then the placeholder if there is room. The size check also sees the same count, because it runs after stripping in both versions.

An example for the image branch: the list holds two images plus the placeholder, and three images come back from the picker. Today the list becomes two images, then three, for five, and since 5 is below 10 a placeholder follows, giving six entries. With the helper, the list briefly holds two images, the placeholder and three images. Stripping leaves five, and the appended placeholder gives the same six entries in the same order.

For the file branch, the 4 MB size check and its early return stay before any change to mImages. A rejected file therefore still leaves the list and the adapter untouched. The accepted path is appended and the helper runs afterwards. Take nine images plus the placeholder, with a file picked. Today that gives ten images and no placeholder, because the size reaches 10. With the helper, the list briefly holds eleven entries, stripping leaves ten, and 10 is not below 10, so no placeholder is added. The result is identical.

For the delete branch, the helper strips first and then appends if there is room. The current code appends inside the size check without checking again. That is the same thing, because stripping can only shrink a size that was already below maxImages. The two differ only when the removal leaves maxImages or more entries. The current code then leaves any placeholder in place and appends none. The helper strips it and still adds none, because the list is full. That needs more than maxImages entries before the delete. The picker's maxNum and the single-file path probably prevent that. In that case the helper's result is the one the invariant asks for anyway.

I considered a helper that takes a list of new paths and performs the strip, add and append in one call. The delete branch has no new paths, so it would pass an empty list, which reads worse than "remove, then refresh". Splitting it into separate strip and append helpers would keep three call pairs where one call does the job. The single refresh helper called after any mutation fits all three callers.

The remaining "4" comparisons become calls to the predicate. In withdraw this keeps the meaning of "one part per non-placeholder entry". The multipart keys, values and order do not change, so the request the server sees is byte-for-byte the same. In picChoose and fileChoose the guard that only the add cell opens a picker keeps its sense, including the negation in fileChoose. In init the first placeholder is built from the constant. The explanatory Chinese comment moves to the constant, and init gets a short comment of its own.

The comments need small updates. The delete-branch comment currently says every placeholder is dropped and one is appended. That stays true of the helper, but I reword it to refer to rebuilding the placeholder and keep its ten-image example, which still holds. The image branch gets a short note explaining why appending before refreshing is safe. Iterator is still needed for the helper's loop, so the imports do not change. No public or package-visible name changes, so the callers that open this activity are unaffected.

A test should pin down the invariant after each mutation. After deleting any image, exactly one placeholder should end the list. After an image result, the new paths should follow the old ones in picker order, and one trailing placeholder should appear unless the count reaches ten. An oversized file should leave the list unchanged. A file that brings the count to ten should leave no placeholder. Checking that withdraw still builds no file part for the placeholder would cover the predicate's use there.

@@ -108,6 +108,8 @@
     private RefundImageChooseAdapter imageChooseAdapter;//上传图片
     private List<ImageChooseBean> mImages = new ArrayList<>();//图片集合
     final int maxImages = 10;//选择图片最大数量
+    // "4" 为添加图片按钮的占位项，不是真实的图片路径
+    private static final String ADD_PLACEHOLDER = "4";
 
     @BindView(R.id.consults_image_list)
     RecyclerView consultsImageList;
@@ -178,8 +180,8 @@
         // -1 leaves the integer part unlimited and 2 caps the decimals at two.
         withdrawMoney.addTextChangedListener(new MyWatcher(-1, 2));
 
-        // "4" 为添加图片按钮的占位项
-        mImages.add(new ImageChooseBean("4"));
+        // 列表末尾放一个添加图片按钮的占位项
+        mImages.add(new ImageChooseBean(ADD_PLACEHOLDER));
         consultsImageList.setLayoutManager(new GridLayoutManager(this, 3));
         consultsImageList.setAdapter(imageChooseAdapter = new RefundImageChooseAdapter(mImages));
         imageChooseAdapter.notifyDataSetChanged();
@@ -298,7 +300,7 @@
         Map map = new IdentityHashMap();
         if (needInvoice) {
             for (int i = 0; i < mImages.size(); i++) {
-                if (!"4".equals(mImages.get(i).imagePath)) {
+                if (!isPlaceholder(mImages.get(i))) {
                     File file = new File(mImages.get(i).imagePath);
                     RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                     // The key puts the file name after the files part name using form-data header
@@ -404,19 +406,11 @@
         switch (view.getId()) {
             case R.id.item_delete_images:
                 ImageChooseBean bean = mImages.get(position);
-                // After a removal, every placeholder is dropped and one is appended, so exactly
-                // one placeholder ends the list. For example, a full list of 10 images loses one,
-                // leaving 9, and the placeholder makes it 10 entries again.
+                // After a removal the placeholder is rebuilt, so exactly one placeholder ends the
+                // list. For example, a full list of 10 images loses one, leaving 9, and the
+                // placeholder makes it 10 entries again.
                 mImages.remove(bean);
-                if (mImages.size() < maxImages) {
-                    for (Iterator<ImageChooseBean> iterator = mImages.iterator(); iterator.hasNext(); ) {
-                        if ("4".equals(iterator.next().imagePath)) {
-                            iterator.remove();
-                        }
-                    }
-                    mImages.add(new ImageChooseBean("4"));
-                }
-                imageChooseAdapter.notifyDataSetChanged();
+                refreshPlaceholder();
                 break;
             case R.id.item_image_choose:
                 new ChoosePicFileDialog(WithdrawActivity.this) {
@@ -433,7 +427,7 @@
 
                         // Only the placeholder cell opens the picker; tapping an existing image
                         // does nothing here.
-                        if ("4".equals(mImages.get(position).imagePath)) {
+                        if (isPlaceholder(mImages.get(position))) {
                             ISListConfig config = new ISListConfig.Builder()
                                     // 多选
                                     .multiSelect(true)
@@ -454,7 +448,7 @@
                     @Override
                     public void fileChoose() {
                         // As with pictures, only the placeholder cell starts a file pick.
-                        if (!"4".equals(mImages.get(position).imagePath)) {
+                        if (!isPlaceholder(mImages.get(position))) {
                             return;
                         }
                         // Below Android 13 the storage permission is needed first. If the user has
@@ -500,20 +494,13 @@
         if (requestCode == 0 && resultCode == RESULT_OK) {
             // The image selector returns its chosen paths as a string list under the result extra.
             List<String> stringArrayListExtra = data.getStringArrayListExtra("result");
-            for (Iterator<ImageChooseBean> iterator = mImages.iterator(); iterator.hasNext(); ) {
-                if ("4".equals(iterator.next().imagePath)) {
-                    iterator.remove();
-                }
-            }
             for (String s : stringArrayListExtra) {
                 Log.e("获得地址", s);
                 mImages.add(new ImageChooseBean(s));
             }
-
-            if (mImages.size() < maxImages) {
-                mImages.add(new ImageChooseBean("4"));
-            }
-            imageChooseAdapter.notifyDataSetChanged();
+            // The chosen paths land after the old placeholder; refreshPlaceholder drops it and
+            // appends a fresh one at the end.
+            refreshPlaceholder();
         } else if (requestCode == 4 && resultCode == RESULT_OK) {
 
             Uri uri = data.getData();
@@ -534,18 +521,32 @@
                 Toaster.show("文件应小于4MB");
                 return;
             }
-            for (Iterator<ImageChooseBean> iterator = mImages.iterator(); iterator.hasNext(); ) {
-                if ("4".equals(iterator.next().imagePath)) {
-                    iterator.remove();
-                }
-            }
-
             mImages.add(new ImageChooseBean(path));
-            if (mImages.size() < maxImages) {
-                mImages.add(new ImageChooseBean("4"));
-            }
-            imageChooseAdapter.notifyDataSetChanged();
-        }
+            refreshPlaceholder();
+        }
+    }
+
+    /**
+     * Whether the entry is the add-button placeholder rather than a chosen image or file.
+     */
+    private boolean isPlaceholder(ImageChooseBean bean) {
+        return ADD_PLACEHOLDER.equals(bean.imagePath);
+    }
+
+    /**
+     * Drops every placeholder from mImages, appends a single one at the end while fewer than
+     * maxImages entries remain, and refreshes the grid.
+     */
+    private void refreshPlaceholder() {
+        for (Iterator<ImageChooseBean> iterator = mImages.iterator(); iterator.hasNext(); ) {
+            if (isPlaceholder(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (mImages.size() < maxImages) {
+            mImages.add(new ImageChooseBean(ADD_PLACEHOLDER));
+        }
+        imageChooseAdapter.notifyDataSetChanged();
     }
 
     /**
